The app remembers only the single place where a file was last saved. Each new save overwrites it, so someone who alternates between a few route folders loses the previous folder and has to browse to it again. Please have the settings keep the five most recent distinct save locations, newest first, and make them readable so the save dialogs can offer them later. Saving to a known location should move it to the front, not list it twice. Locations remembered before the update should count, and the existing last-file settings must read and write as they do today.

Saving a file's location writes three values: the scheme, the path and the name, each under one fixed key. Nothing reads the values already there before they are replaced, so the previous location is gone once the commit goes through. The cause is the storage itself: there is exactly one slot for a location. The dialogs that save measurements and reports start from that one remembered location, so it is all they can offer.

What I want is a short history next to the existing values, not in place of them. The three current keys keep their meaning and are written exactly as before, because the last location is read in several parts of the program and must not shift. The history only needs the locations that came before the last one. As long as the last saved location has a path, the newest entry is then always that location itself, and the two cannot disagree about which is current.

That choice also settles upgrades. An installation that already holds a last location has no history keys, and the new reader still returns that location as a list of one. On the next save to a different location it is read as part of the recent list and moves into the first history slot. If I stored the complete list separately, I would need a migration step, or the location remembered today would be missing until it was saved again.

For the format I use numbered keys, one scheme and one path per slot, with four slots behind the current location to make five. The obvious alternative is one joined string, but then I need a separator that can never occur in a path or an identifier, or an escaping rule. A string set is no better, since it loses the order, and the order is the point here. Numbered keys store each value as it is and fit the way this class already uses plain string preferences.

Take a user whose last location is scheme "local" with path "/Route A", who then saves to "/Route B" and afterwards to "/Route A" again. Under the present code the first save leaves only "/Route B" and the second leaves only "/Route A". With the history, the first save gives "/Route B", "/Route A". On the second save the list read beforehand is those two, the incoming pair is removed from it, "/Route B" goes to slot 0, and the reader returns "/Route A", "/Route B". Nothing is listed twice, because removal compares both scheme and path, so the same path on another filesystem remains a separate entry.

A location without a path needs care. The last pair may carry a null path, probably so before the first save, and putting a null string into preferences amounts to removing the key. Such a pair is no place to return to, so the reader leaves it out, and an empty list is the natural answer when nothing is known. The name stays out of the history as well, since it belongs to the file and not to the folder.

The same case shows why unused slots must be cleared. Suppose the last path is "/Route A" and slot 0 holds "/Route B". Saving a null path moves both into slots 0 and 1. Saving "/Route A" again then leaves only "/Route B" for the history, in slot 0. If slot 1 kept its old value, the list would show "/Route B" twice. So every save walks all four slots and removes the keys that have no entry. The reader stops at the first slot without a path, which is safe because slots are always filled from zero.

The history has to go through the same editor as the three current values. With a second commit, an interruption in between could lose the previous location or list it twice. One commit keeps the property the method's comment already promises, and that comment should now cover the history too. Reading the recent list comes before the commit, while the old last location is still stored.

A test should pin down the order after several saves, the return of a known location to the front, and the oldest entry dropping out when a sixth distinct location arrives. It should also cover a store holding only the old keys, an empty store, and the null path sequence above. The last location and name should be checked after each save as well, since those must not change. Offering the list in the dialogs is a separate step, and no existing caller has to be touched for this one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in the private fiber preferences group: the cloud address, whether
- * the default cloud is in use, and where and under what name the last file was saved. Each getter
- * supplies a fallback for a missing key, and each saver commits synchronously.
+ * the default cloud is in use, where and under what name the last file was saved, and the few
+ * locations used most recently. Each getter supplies a fallback for a missing key, and each saver
+ * commits synchronously.
  */
 package com.selnovio.utils;
 
@@ -11,6 +12,9 @@
 
 import com.selnovio.fiberizer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferenceUtils {
 
     private static final String FIBER = "fiber";
@@ -19,6 +23,10 @@
     private static final String FIBER_PATH_LAST_SAVED_FILE = "fiber_path_last_saved_file";
     private static final String FIBER_PATH_LAST_SAVED_NAME = "fiber_path_last_saved_name";
     private static final String FIBER_PATH_LAST_SAVED_SCHEME = "fiber_path_last_saved_scheme";
+    // Locations used before the last one, newest first; a slot number from 0 is appended to each key.
+    private static final String FIBER_PATH_EARLIER_SAVED_FILE = "fiber_path_earlier_saved_file_";
+    private static final String FIBER_PATH_EARLIER_SAVED_SCHEME = "fiber_path_earlier_saved_scheme_";
+    private static final int MAX_EARLIER_SAVED_PATHS = 4;
 
     public static String getFiberCurrentUrlCloud(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FIBER, Context.MODE_PRIVATE);
@@ -55,6 +63,28 @@
         return new Pair<String, String>(scheme, path);
     }
 
+    /**
+     * Returns the distinct (scheme, path) pairs files were saved to, newest first and starting with
+     * the last saved one. Locations without a path are left out, so the list may be empty.
+     */
+    public static List<Pair<String, String>> getPathsRecentlySaved(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FIBER, Context.MODE_PRIVATE);
+        List<Pair<String, String>> recent = new ArrayList<Pair<String, String>>();
+        Pair<String, String> last = getPathLastSavedFile(context);
+        if (last.second != null) {
+            recent.add(last);
+        }
+        for (int i = 0; i < MAX_EARLIER_SAVED_PATHS; i++) {
+            String path = sharedPreferences.getString(FIBER_PATH_EARLIER_SAVED_FILE + i, null);
+            if (path == null) {
+                break;
+            }
+            String scheme = sharedPreferences.getString(FIBER_PATH_EARLIER_SAVED_SCHEME + i, null);
+            recent.add(new Pair<String, String>(scheme, path));
+        }
+        return recent;
+    }
+
     public static String getPathLastSavedName(Context context) {
         // Falls back to the default_name string resource, resolved through the given context.
         return context.getSharedPreferences(FIBER, Context.MODE_PRIVATE)
@@ -62,14 +92,26 @@
     }
 
     /**
-     * Scheme, path and name go through one editor, so a single commit stores all three together;
-     * first must be the scheme and second the path, matching getPathLastSavedFile.
+     * Scheme, path, name and the earlier locations go through one editor, so a single commit stores
+     * them all together; first must be the scheme and second the path, matching getPathLastSavedFile.
      */
     public static void savePathLastSavedFile(Context context, Pair<String, String> pathLastSavedFile, String name) {
+        // Read before the commit, while the previous location is still stored as the last one.
+        List<Pair<String, String>> earlier = getPathsRecentlySaved(context);
+        earlier.remove(pathLastSavedFile);
         SharedPreferences.Editor editor = context.getSharedPreferences(FIBER, Context.MODE_PRIVATE).edit();
         editor.putString(FIBER_PATH_LAST_SAVED_SCHEME, pathLastSavedFile.first);
         editor.putString(FIBER_PATH_LAST_SAVED_FILE, pathLastSavedFile.second);
         editor.putString(FIBER_PATH_LAST_SAVED_NAME, name);
+        for (int i = 0; i < MAX_EARLIER_SAVED_PATHS; i++) {
+            if (i < earlier.size()) {
+                editor.putString(FIBER_PATH_EARLIER_SAVED_SCHEME + i, earlier.get(i).first);
+                editor.putString(FIBER_PATH_EARLIER_SAVED_FILE + i, earlier.get(i).second);
+            } else {
+                editor.remove(FIBER_PATH_EARLIER_SAVED_SCHEME + i);
+                editor.remove(FIBER_PATH_EARLIER_SAVED_FILE + i);
+            }
+        }
         editor.commit();
     }
 }
